The daily murli screen works out its tab dates only once, when it is created. If the screen is left open past midnight, or the app sits in the background and the user comes back the next day, the tabs still say "Today" and show the two previous dates from the day it was opened. The pages behind those tabs are just as stale. A user who taps "Today" sees yesterday's murli under a label that claims otherwise. Once the calendar day has moved on, the screen should show the tabs and pages for the current day.

Right now `setupTabs` runs once from `onCreate`. It asks `DateFormatter.formatForDateOffset` for the `MurliDate.YDAY_MURLI` and `MurliDate.DBYDAY_MURLI` labels, adds three fixed tabs and attaches a fresh `MurliPagerAdapter`. Nothing else in the activity ever looks at the date again. The labels and the pages are a snapshot of the moment the activity was created.

That snapshot goes stale easily. The screen can be opened from the main menu, and it is also the target of a notification launch. An instance can therefore sit in the task for hours, in the foreground or behind other apps. Say it is opened at 23:58 on the 10th. The tabs read "Today", then the formatted date of the 9th, then the formatted date of the 8th. At 00:01 on the 11th, or when the user comes back to the task the next morning, the same three labels are still there. "Today" then points at what is now yesterday's page, and the date tabs are a day behind.

The cause is that the labels depend on the current day but are never checked against it. So I need two things. I need a way to notice that the day has moved on, while the screen is visible and also when it comes back to the front. And I need a way to bring both the labels and the pages up to date once it has.

For noticing the change, I keep the formatted yesterday label that `setupTabs` put on the second tab in a field, `shownYesterdayMurliDate`. Later I compute it again and compare. Comparing the label itself, rather than my own day-of-year value, means the check uses the same `DateFormatter` rules as the tab text. So it fires exactly when a tab label would read differently, whatever time zone or format `DateFormatter` uses internally.

The check has to run at two moments. The first is `onResume`, which covers coming back to the screen after it was in the background overnight. The second is while the screen stays in the foreground. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I considered `ACTION_DATE_CHANGED` as the obvious single signal, but it is known to be unreliable on some devices. The minute tick is dependable, can only be registered at runtime (which suits an activity-scoped receiver), and formatting one date string per minute costs nothing. The time-set and zone-change actions cover a user changing the clock by hand. The receiver is registered only between `onResume` and `onPause`, so it never runs for a screen that is not in front. That is also why the check in `onResume` is still needed.

For the refresh, the code offers three candidates. The first is rewriting the tab texts with `getTabAt(i).setText(...)`. That would fix the labels, but it would leave the pager showing pages built for the old day. The labels would then be wrong relative to the content, which is worse than today.

The second candidate is calling `setAdapter` again with a new `MurliPagerAdapter`. That probably does not help either: a fragment pager adapter normally finds its existing fragments in the fragment manager by tag, so the old pages would likely be reused.

The third is `recreate()`. It passes saved state through, so the fragment manager would restore the old page fragments as well.

What is certain to rebuild everything for the new day is a fresh instance with no saved state. So the check starts `new Intent(this, DailyAndOldMurliMenuActivity.class)`, the same way the main menu opens this screen. It then calls `finish()` and `overridePendingTransition(0, 0)`, so the swap does not animate. This activity does not read anything from its intent, so nothing is lost by not reusing `getIntent()`. Not reusing it also avoids carrying over whatever task flags a notification launch might have set.

With that flow, the back stack stays as it was: the new instance sits where the old one was, and back still goes to whatever was underneath. The user does land on "Today" again rather than the tab they had open. That is the right outcome once "Today" means a new day.

Some edge cases need care. `onResume` registers the receiver before it runs the check. So even if the check finishes the activity right there, the `onPause` that follows always has a registered receiver to unregister, and `unregisterReceiver` cannot throw. The check returns early when `isFinishing()` is already true. That covers a tick arriving between `finish()` and `onPause`, which would otherwise launch a second copy. The check also returns early if `shownYesterdayMurliDate` is still null, so it can never compare against a label that was never built. On the very first `onResume` after `onCreate`, the recomputed label equals the stored one, so nothing happens. The same holds for the freshly launched instance, which cannot loop.

Because the activity now overrides `onResume` and `onPause`, both call through to super so `BaseProgressActivity` keeps whatever it does there. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android SDK the file already builds against. Context-registered receivers for protected system broadcasts like these do not need an export flag, so the plain `registerReceiver` call is enough. `setupTabs` itself keeps its order of tabs, mode, adapter and listeners. It only records the second label in the field, and its comment gains a line explaining why. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about reloading when the day changes. The new helper gets its own javadoc in the style of the existing `setupToolbar` one. The existing comment that the up arrow behaves like back remains accurate.

A test should pin down both directions. One case opens the screen, advances the clock past midnight while it is resumed, delivers a time tick, and checks that the activity finishes and a new instance starts with the new day's labels. A second case does the same but pauses first, moves the clock, then resumes, and expects the reload to happen from `onResume`. A third case sends ticks within the same day and expects no reload. A fourth sends two ticks after midnight in quick succession and expects only one new instance, which confirms the `isFinishing()` guard.

@@ -2,10 +2,16 @@
  * Shows the daily murli screen: a banner ad, a toolbar with up navigation, and three fixed tabs
  * bound to a ViewPager whose pages come from MurliPagerAdapter. The tabs read "Today" and the
  * formatted dates for the two MurliDate offsets. Two listeners keep the selected tab and the
- * visible page in step in both directions.
+ * visible page in step in both directions. While the screen is in front, and each time it comes
+ * back to the front, it checks whether the calendar day has moved on since the tabs were built,
+ * and if so replaces itself with a fresh copy so labels and pages match the new day.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +36,18 @@
 
 public class DailyAndOldMurliMenuActivity extends BaseProgressActivity {
 
+    // Label of the second tab as built by setupTabs, used to notice when the calendar day moves on.
+    private String shownYesterdayMurliDate;
+
+    // Fires every minute and on manual clock or time zone changes while the screen is in front.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            reloadIfDateChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,27 @@
         setupAdView();
         setupToolbar();
         setupTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChangeFilter);
+
+        // Covers coming back to the screen after it sat in the background past midnight.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
     }
 
     private void setupAdView() {
@@ -80,6 +119,9 @@
         String yesterdayMurliDate = DateFormatter.formatForDateOffset(MurliDate.YDAY_MURLI);
         String daybeforeYesterdayMurliDate = DateFormatter.formatForDateOffset(MurliDate.DBYDAY_MURLI);
 
+        // Remembered so a later check can tell that these labels no longer match the current day.
+        shownYesterdayMurliDate = yesterdayMurliDate;
+
         dailyMurliTabs.addTab(dailyMurliTabs.newTab().setText("Today"));
         dailyMurliTabs.addTab(dailyMurliTabs.newTab().setText(yesterdayMurliDate));
         dailyMurliTabs.addTab(dailyMurliTabs.newTab().setText(daybeforeYesterdayMurliDate));
@@ -133,4 +175,27 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts a fresh copy of this screen and closes this one when the formatted date for the
+     * second tab no longer matches the one shown, which happens once the calendar day has moved
+     * on since the tabs were built. A fresh copy, without saved state, rebuilds the tab labels
+     * and the pager pages for the new day together.
+     */
+    private void reloadIfDateChanged() {
+
+        if (shownYesterdayMurliDate == null || isFinishing()) {
+            return;
+        }
+
+        String currentYesterdayMurliDate = DateFormatter.formatForDateOffset(MurliDate.YDAY_MURLI);
+
+        if (shownYesterdayMurliDate.equals(currentYesterdayMurliDate)) {
+            return;
+        }
+
+        startActivity(new Intent(this, DailyAndOldMurliMenuActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
